Reading the region list hides too much when something goes wrong. A failure while listing the bundled assets throws away a region list that was already fetched from the server. When there is more than one archive, nothing is read and nothing is said. And a broken archive reaches the crash reporter as a bare exception that does not say which file failed.

Each failure should be reported once, naming its source: the server list, the archive listing, or the archive file by path. A failure in one source must not cost a list that was already usable. The polygon fallback stays as it is.

Today `loadDescriptions` wraps everything in a single try block that catches Exception. Inside it, it copies `fetched`, asks the AssetManager for the files under "region", reads the archive only when `regions` is still null and exactly one file exists, and then turns every `ProtoItem` into a `RegionDescription`. Any exception lands in one catch, which passes the raw exception to `CrashReporter.getInstance().report(e)`. After that the method falls back to the aliases of the `PolygonCache` whenever `descriptions` is empty.

The first problem is that `assets.list("region")` runs unconditionally, even when `fetched` already holds the server's list and the archive is never used. If that listing throws an IOException, control jumps straight to the catch before the conversion loop runs. The list from the server is then lost and the repository silently builds its regions from polygon aliases, which have no names and no patrol police alias. Consider a case where `sync(regions)` was called with a valid list and the asset listing fails. Today the result is one description per polygon key with only the alias set, plus a bare IOException in the reporter. After the fix the assets are not touched at all when `fetched` is set, so the server list is converted normally.

The second problem is the condition `files.length == 1`. With two files under assets/region, the archive is skipped without any trace and the method quietly ends up on the polygon fallback. This is a packaging mistake someone should hear about. With files named a and b, the new code reports "Expected one region archive in assets/region, found 2: [a, b]" and then falls back exactly as before. An empty or null listing means there is simply no archive, which the class comment allows, so that case stays silent.

The third problem is that the reports carry no context. An IOException from `assets.open`, a parse failure inside `RegionsLoader.readArchive`, and a failure while walking the fetched items all look alike in the crash reporter. I want each report wrapped in an IllegalStateException whose message names the source: the listing of assets/region, the archive by its path "region/" plus the file name, or the region list "fetched from the server" versus "in the region archive". The original exception stays attached as the cause.

The fix is to move archive reading into its own private helper that returns a `MessageList` or null. It is called only when `fetched` is null, and it has a separate try for listing and for opening and reading, with the count check between them. I considered keeping one method with nested try blocks, but the stages have different meanings for null and different messages. A helper keeps `loadDescriptions` readable and makes the "only when nothing was fetched" rule obvious. I name it `readBundledArchive` so that it cannot be confused with `RegionsLoader.readArchive`, and it stays private, so nothing outside the class changes.

While reading the archive, the stream from `assets.open` is currently not closed by this method. I close it in a finally block, guarded for null, and report a failing close rather than swallowing it. I do not know for sure whether `RegionsLoader.readArchive` closes the stream itself. Closing an asset stream a second time is harmless, so the finally block is safe either way. I use try/finally instead of try-with-resources, though try-with-resources needs the same language level as the diamond operator the file already uses.

The conversion loop keeps its own try. If it throws part way through, I clear `descriptions` before reporting. Otherwise a half-converted list would be stored as if it were complete and would also suppress the polygon fallback, which checks `descriptions.isEmpty()`. Clearing changes today's outcome for that case, where the exception left the list as it stood, partly filled unless the loop failed on its first item. Now the outcome is consistent instead of depending on where it broke.

I deliberately do not fall back from a broken server list to the archive. The current code never does that, and a server list that converts to zero items also goes straight to the polygons today. Changing the source order would change which regions get stored, and that is a behaviour decision beyond better error reporting. The polygon fallback block stays exactly as it is.

Callers see no difference in signatures. `findRegion`, `findAll`, `sync()` and `sync(MessageList)` keep their shapes, and `loadDescriptions` still returns a non-null list. `NotificationStore` calls `regions.findRegion(alias)` and `AppComponent` only constructs the repository, so both keep compiling and behave the same in the success paths. The only observable differences are in failure paths. A fetched list now survives a broken asset listing, and the crash reporter receives wrapped exceptions with descriptive messages instead of the bare ones. I have to update the javadoc of `loadDescriptions` to say that failures are reported with their source and passed over.

The new code needs imports for IOException, InputStream and Arrays. Arrays is used only to list the file names in the "more than one archive" message. `CrashReporter`, `RegionsLoader`, `MessageList` and `ProtoItem` are already used in this file in the same way.

A test should pin down several cases. With `fetched` set and an AssetManager whose `list` throws, the descriptions must match the fetched items, and the assets must never be opened. With `fetched` null and two files listed, exactly one report should arrive whose message contains "found 2", and the result should come from the polygon cache. With `fetched` null, one file, and a `RegionsLoader` that throws, the report's message should contain "region/" plus that file name, its cause should be the original exception, and the stream should be closed. With `fetched` null and an empty listing, nothing should be reported.

@@ -8,7 +8,10 @@
 import com.gardavio.mypolice.model.profile.UserProfile;
 import com.gardavio.mypolice.model.realm.region.Region;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -89,18 +92,20 @@
 
     /**
      * The fetched region list, or else the archive: the one file in assets/region, as
-     * RegionsLoader reads it.
+     * RegionsLoader reads it. The assets are only looked at when nothing was fetched. A list
+     * that cannot be read is reported with its source and passed over, leaving the aliases of
+     * the polygon cache.
      */
     public final List<RegionDescription> loadDescriptions() {
         List<RegionDescription> descriptions = new ArrayList<>();
-        try {
-            MessageList regions = fetched;
-            AssetManager assets = context.getAssets();
-            String[] files = assets.list("region");
-            if (regions == null && files != null && files.length == 1) {
-                regions = new RegionsLoader().readArchive(assets.open("region/" + files[0]), null).getRegions();
-            }
-            if (regions != null) {
+        MessageList regions = fetched;
+        String source = "fetched from the server";
+        if (regions == null) {
+            regions = readBundledArchive();
+            source = "in the region archive";
+        }
+        if (regions != null) {
+            try {
                 for (ProtoItem item : regions.getItemsList()) {
                     RegionDescription description = new RegionDescription();
                     description.setAlias(item.getAlias());
@@ -109,9 +114,10 @@
                     description.setNameEng(item.getNameEng());
                     descriptions.add(description);
                 }
+            } catch (Exception e) {
+                descriptions.clear();
+                CrashReporter.getInstance().report(new IllegalStateException("Cannot read the region list " + source, e));
             }
-        } catch (Exception e) {
-            CrashReporter.getInstance().report(e);
         }
         PolygonCache polygons = PolygonCache.getInstance();
         if (descriptions.isEmpty() && polygons != null) {
@@ -123,4 +129,43 @@
         }
         return descriptions;
     }
+
+    /**
+     * The regions of the one file in assets/region, or null when there is none. A listing that
+     * fails, more than one file, or an archive that cannot be read is reported and gives null.
+     */
+    private MessageList readBundledArchive() {
+        AssetManager assets = context.getAssets();
+        String[] files;
+        try {
+            files = assets.list("region");
+        } catch (IOException e) {
+            CrashReporter.getInstance().report(new IllegalStateException("Cannot list the region archive in assets/region", e));
+            return null;
+        }
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        if (files.length > 1) {
+            CrashReporter.getInstance().report(new IllegalStateException("Expected one region archive in assets/region, found " + files.length + ": " + Arrays.toString(files)));
+            return null;
+        }
+        String path = "region/" + files[0];
+        InputStream input = null;
+        try {
+            input = assets.open(path);
+            return new RegionsLoader().readArchive(input, null).getRegions();
+        } catch (Exception e) {
+            CrashReporter.getInstance().report(new IllegalStateException("Cannot read the region archive " + path, e));
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    CrashReporter.getInstance().report(e);
+                }
+            }
+        }
+    }
 }
